The delete dialog on a planner row remembers the row's position from when it was drawn, not the row itself, and it reads that position only when the user presses Yes. If the list changes while a dialog is open, the confirmation acts on whatever row now sits at that position. The most likely cause is tapping delete twice on one row and confirming both dialogs. The app then deletes a different bookmark locally and on the server, or crashes if the position is past the end of the list. Confirming should only ever delete the row that was tapped. If that row is already gone, confirming should do nothing. Tapping a row to open its detail screen should follow the same rule.

Today getView binds each row by calling addwidget with the row's position. addwidget attaches an OnDeleteClicked and an OnDestinationClicked that each store that int as pos. When the delete image is tapped, a confirmation dialog opens. Only inside the Yes handler does the code call menuItems.get(pos), and that lookup decides which map is used. The same map drives the analytics event, the MPDestination built for the handler, the attraction and shop filtering, menuItems.remove(pos), and the JSON sent through WSHelper.getFavResults.

The comment on pos explains why this was thought safe: fresh listeners are attached on every bind, so indexes match the list after a removal and refresh. That holds for listeners created after the refresh. It does not hold for a dialog that is already on screen. That dialog's anonymous listener captured the old OnDeleteClicked, and its pos no longer matches the list.

The easiest way to reach this is a double tap on one delete image, which opens two dialogs for the same row. Take a list of three rows A, B and C, and double-tap delete on B. Both dialogs hold pos 1. Confirming the first one removes B, and the list becomes A, C. Confirming the second calls menuItems.get(1), which is now C. The code then deletes C's attractions, shops and destination from local storage, drops C from the list, and asks the server to delete C's id. The user never asked for any of that. If the double tap is on C instead, both dialogs hold pos 2. After the first removal the list has two entries, so the second confirmation throws IndexOutOfBoundsException from inside the dialog's click handler. That crashes the screen.

The fix is to tie each listener to the row it was created for, not to the row's position. getView already fetches the row's map from menuItems and passes it to addwidget as map. That object is the same instance that sits in the list, so it identifies the row exactly. OnDeleteClicked will hold that map. When Yes is pressed, it looks up where that instance currently is. If it is not in the list any more, the handler returns at once: no analytics event, no storage deletes, no list change and no server request. If it is found, removal uses the index found at that moment, not the one remembered from binding.

For the lookup I compare by identity, not with indexOf. HashMap.equals compares contents, so two bookmarks with identical values would be confused. Matching on the "id" value was the other option the code suggests, since the deletes already filter on map.get("id"). But identity answers exactly the question the dialog is asking: is the row I was opened for still here? I put the loop in a small private helper that walks menuItems and returns the index or -1. Both listeners use it.

One consequence of identity matching is worth stating. The activity probably refills its list with new map objects at some point, perhaps after the detail screen returns through onActivityResult. If that happens while a delete dialog is open, confirming that dialog now does nothing, because its map is no longer in the list. This errs on the safe side. The user can tap delete again on the redrawn row, which is better than deleting the wrong thing. Deleting by a remembered position cannot make that guarantee.

OnDestinationClicked has the same structure: it stores pos and calls menuItems.get(pos) when clicked. The window for trouble is smaller, because no dialog sits between the tap and the lookup. Still, a tap on a view whose binding is out of date would open a different destination or throw. I give it the row map too, and the same rule applies: if the row has left the list, the click opens nothing. Otherwise it uses that map for the analytics id and the intent extras. The extras themselves, the date format, the fixed defaults and request code 1 all stay as they are.

addwidget keeps its signature, including the position parameter. It now passes map to both listener constructors. The listener classes are private, so no other code depends on their constructors. MyPlannerActivity only builds the adapter with itself and its list, and that is unaffected. getCount, getItem, getItemId and the pixel helper stay as they are.

Some comments become false and must be corrected. The class comment says the listeners are tied to the row's position. The comment on pos claims indexes stay correct. The comment before menuItems.remove says later rows get listeners with their new, shifted positions. The first two are rewritten, and the class comment also gains a sentence saying both listeners do nothing once their row is gone. The last now says the remaining rows are redrawn in their shifted places. The comment about map still holding the removed row, so its id stays usable for the server request, remains true: map is the confirmed row itself.

On ordering: the existence check sits before the analytics try block. A stale confirmation therefore records no "Bookmark deleted" event for something that was not deleted. Once the row is found, everything happens in the same order as before: analytics, the attraction and shop loops, the destination delete, list removal with notifyDataSetChanged, then the connection check and server call. Nothing in the dialog's title, message, buttons or styling changes.

A test should pin down four cases. First, with rows A, B and C, confirming two dialogs opened from B leaves A and C in the list, and only B's id goes to local deletes and the server. Second, the same double confirmation on the last row leaves the list at two entries and throws nothing. Third, a destination click whose row has been removed starts no activity. Fourth, two rows with identical values are told apart, so deleting one leaves the other. A single confirmation on an unchanged list should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of bookmarked destinations to planner rows; each destination is a string map with
  * keys "id", "destination", "date", "img" and "city_code". Each row shows the name, the date and
- * an image, and gets two listeners tied to its position. One listener opens a detail screen for
- * the destination. The other asks for confirmation, then deletes the destination and every stored
- * attraction and shop entry carrying its id, removes the row, refreshes the list and, when the
- * connection check passes, sends a delete request through the web service helper. getView calls
+ * an image, and gets two listeners tied to that row's map rather than to its position. One listener
+ * opens a detail screen for the destination. The other asks for confirmation, then deletes the
+ * destination and every stored attraction and shop entry carrying its id, removes the row,
+ * refreshes the list and, when the connection check passes, sends a delete request through the web
+ * service helper. Either listener does nothing once its row is no longer in the list. getView calls
  * addwidget before addvalue because addvalue writes to label fields that addwidget assigns.
  */
 package info.androidhive.slidingmenu.adapter;
@@ -128,14 +129,15 @@
 	{
 		
 		/**
-		 * Row index captured when the listener was attached; getView attaches fresh listeners on
-		 * every bind, so indexes match the list after a removal and refresh.
+		 * The map of the row this listener was attached to. Its index is looked up again when the
+		 * deletion is confirmed, because the list can change while the dialog is open, for
+		 * example when a second dialog for the same row is confirmed first.
 		 */
-		private int pos =-1;
-		
-		public OnDeleteClicked(int position)
+		private HashMap<String, String> row;
+		
+		public OnDeleteClicked(HashMap<String, String> row)
 		{
-			this.pos = position;
+			this.row = row;
 		}
 		
 		@Override
@@ -152,8 +154,15 @@
 		        .setPositiveButton("Yes",
 		            new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
+		                	// The row may already be gone, or sit at another index, by the
+		                	// time the deletion is confirmed; a stale dialog does nothing.
+		                	int index = indexOfRow(row);
+		                	if(index < 0)
+		                	{
+		                		return;
+		                	}
 		                	// the row whose delete button was pressed
-		                	HashMap<String, String> map = menuItems.get(pos);
+		                	HashMap<String, String> map = row;
 
 		                                // Analytics failures are only printed, so they never stop
 		                                // the deletion that follows.
@@ -200,9 +209,10 @@
 		            		destinationHandler.deleteContact(destination);
 		            		
 		            		
-		            		// Removing from the shared list and notifying makes the list rebind,
-		            		// so later rows receive listeners with their new, shifted positions.
-		            		menuItems.remove(pos);
+		            		// Removing from the shared list at its current index and notifying
+		            		// makes the list rebind, so the remaining rows are redrawn in their
+		            		// shifted places.
+		            		menuItems.remove(index);
 		            		notifyDataSetChanged();
 		                	
 		                	// The server request follows the local delete; map still holds the
@@ -245,17 +255,25 @@
 	}
 	private class OnDestinationClicked implements View.OnClickListener
 	{
-		private int pos;
-		
-		public OnDestinationClicked(int position)
+		/**
+		 * The map of the row this listener was attached to.
+		 */
+		private HashMap<String, String> row;
+		
+		public OnDestinationClicked(HashMap<String, String> row)
 		{
-			this.pos=position;
+			this.row=row;
 		}
 		
 		@Override
 			public void onClick(View v) {
 
-				HashMap<String, String> map=menuItems.get(pos);
+				// A row that has left the list opens nothing.
+				if(indexOfRow(row) < 0)
+				{
+					return;
+				}
+				HashMap<String, String> map=row;
 				
                                 try{
 
@@ -301,8 +319,8 @@
 		
 		ImageView imgDelete=(ImageView) vi.findViewById(R.id.imgDelete);
 		ImageView imgDestination=(ImageView) vi.findViewById(R.id.imgDestination);
-		imgDelete.setOnClickListener(new OnDeleteClicked(position));
-		imgDestination.setOnClickListener(new OnDestinationClicked(position));
+		imgDelete.setOnClickListener(new OnDeleteClicked(map));
+		imgDestination.setOnClickListener(new OnDestinationClicked(map));
 		ImageView imgDetail=(ImageView) vi.findViewById(R.id.imgDetail);
 		// Every row needs "img", "destination" and "date"; a missing key yields null and the
 		// toString call throws.
@@ -311,6 +329,21 @@
 	private void addvalue(HashMap<String, String> map) {
 		lblDestination.setText(map.get("destination").toString());
 		lblDate.setText(map.get("date").toString());
+	}
+	
+	/**
+	 * Index of the given row map in the list, compared by identity so that two rows with equal
+	 * values are told apart; -1 when the row is no longer in the list.
+	 */
+	private int indexOfRow(HashMap<String, String> row) {
+		for(int i=0 ; i< menuItems.size();i++)
+		{
+			if(menuItems.get(i)==row)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
